The two read paths for one-way split policies, the paged search and the enabled list, each convert stored rows into policy info with their own copy of a long mapping. Each copy repeats the fastjson type shapes that must stay in step with what insert and update write, so a change to one column can easily reach only one path. The paged result also never carries the page number it holds, so it always reports the first page. Both paths should share one conversion, and the page should report its real page number.

Today the class turns an `OwSplitPolicy` row into an `OwSplitPolicyInfo` in two places. One is the lambda inside `pageByCondition` and the other is the lambda inside `pullEnableList`. Both copy the same columns one by one. Both parse the four JSON text columns with anonymous `TypeReference` instances written inline: a `List<String>` for market, a `Set<String>` for each of the two route columns and a `List<SplitPriceRange>` for the price ranges. The code that matters sits in these two lambdas. The only real difference between them is that `pullEnableList` also copies the database id.

The comment inside the page mapper already names the risk. The parsed types must match what `insertPolicy` and `updatePolicy` serialize. With two readers, that rule has to be kept in two places, and nothing ties the readers to each other. If a new column is added, or if the route shape moves from a set to a list, it is easy to change one lambda and forget the other. The two read paths would then return different shapes for the same row. That would surface as odd behaviour wherever the enabled list is consumed, and the admin screen would look fine.

The second problem is in how the page is copied. `pageByCondition` builds its result as a fresh `new Page<>()` typed to the info objects, then copies records, pages, size and total from the entity page. It never copies the current page number. The fresh page keeps the library default, which is 1. So a request with `currentPage` 3 and `pageSize` 10 gets back the right ten rows, with `size` 10 and the right `total` and `pages`, but `current` is 1. Anything that reads the page number from the response instead of remembering what it asked for is misled. With the change, the same request reports `current` 3, taken straight from the entity page that `page(...)` filled in.

My plan is to pull the row-to-info conversion into one private method, `toPolicyInfo`. It copies every business column, the status and both timestamps, and leaves the id unset. `pageByCondition` maps its records through it with a method reference. `pullEnableList` calls it and then sets the id itself, with a short comment saying only this list exposes the id. This keeps the caller-visible difference exactly as it is today. The paged search still returns info objects with no id, and the enabled list still returns them with one. The javadoc on `pullEnableList` that says it "also copies the database id" stays true without any change.

I also considered a conversion that takes a flag for whether to copy the id. I decided against it. A boolean parameter on a mapper reads badly at the call sites, and the id is the one field whose presence differs, so setting it at the single call site that wants it is clearer. I also considered changing the paged search to return the id too. That would change what that caller gets, and nothing asks for it, so I leave it alone.

The three type shapes become private static final `TypeReference` constants next to `POLICY_PREFIX`: `MARKET_TYPE`, `ROUTE_TYPE` and `PRICE_RANGE_TYPE`. Each has a short comment saying it mirrors what the writers serialize. fastjson's `TypeReference` only holds the captured generic `Type`, so one instance can be shared across threads and calls without trouble. `JSON.parseObject(String, TypeReference)` is the same overload the lambdas already use, so parsing behaves identically. A null column still parses to null, and a row whose market text is `["CN","HK"]` still becomes a two-element list in that order.

On the write side I leave `insertPolicy` and `updatePolicy` as they are. I did look at whether they could share a single entity builder. `updatePolicy` deliberately uses `LambdaUpdateWrapper.set` so that null values in the request overwrite the columns. Switching it to an entity-based update would let MyBatis-Plus skip null fields under its usual strategy, and the full-overwrite semantics would quietly change. The writers already call `JSON.toJSONString` on the plain getters, with no type tokens to drift, so the readers are where the duplication actually hurts.

Comments need small fixes so they stay true. The header comment says "both read mappers parse them back into the same shapes". After the change there is one mapper, shared by the two read paths, so I reword that sentence. The javadoc on `pageByCondition` gains a sentence saying the returned page reports the requested page number with its size, page count and total. The comment just before the page copying currently lists "records, page count, size and total", so it gets "current page" added. The old inline comment about the parsed types matching the writers moves into the javadoc of `toPolicyInfo`, where it now covers both read paths at once.

A worked example makes the equivalence concrete. Take a stored row with `policyId` `OW1TP202401151234`, market `["CN"]`, ow1Route `["PEK-SHA","PEK-CAN"]`, ow2Route `["SHA-HKG"]`, priceRange `[]`, and a status code for ON. The row appears on page 1 of the search and also in the enabled list. Today the search returns an info object with every field filled and `id` null. The enabled list returns the same object plus its database id. After the change, both results come out exactly the same, because both go through `toPolicyInfo` and only the enabled list adds the id afterwards. The one visible difference in the whole class is the page's `current` field.

As for edge cases, an empty page still produces an empty record list, and `pages`, `size` and `total` are copied as before, with `current` now copied too. For a request with no `currentPage` set, the request object presumably supplies a default, and whatever value reaches `new Page<>(...)` is what comes back now. Before, it was always 1. If the requested page is beyond the last page, MyBatis-Plus may correct the page number depending on its overflow setting. Copying from the entity page means the response reflects what was actually queried, not what was asked. That seems the right source.

The status mapping through `StatusEnum.fromValue` moves unchanged into the helper, so an unknown stored code behaves exactly as it does today in both paths. The same holds for how the query itself is built. The filters, the JSON market OR group, the status filter and the ordering by create time are all outside the region I touch.

A test should pin down three things. First, the same stored row read through `pageByCondition` and through `pullEnableList` gives equal info objects apart from `id`, with the route columns parsed as sets and the price ranges as `SplitPriceRange` lists. Second, the paged result has a null id and the enabled list has the stored id. Third, a search with `currentPage` 2 and `pageSize` 1 over two matching rows returns a page whose `current` is 2, `size` is 1, `total` is 2 and `pages` is 2. That last case fails today with `current` equal to 1.

No new imports are needed. `TypeReference`, `JSON`, `List`, `Set`, `SplitPriceRange` and `Collectors` are all already imported. The helper is private and all public signatures stay the same, so the service interfaces the class implements and the `@NotifyMQ` methods are untouched.

@@ -2,7 +2,8 @@
  * Stores and serves one-way split policies: a paged search with optional filters, create, full
  * update, bulk delete, bulk status change, and a list of enabled policies. The market list, the
  * two route sets and the price ranges are held as JSON text in the entity, so the write methods
- * serialize them with fastjson and both read mappers parse them back into the same shapes.
+ * serialize them with fastjson and a single read mapper, shared by the paged search and the
+ * enabled list, parses them back into the same shapes.
  * insertPolicy relies on generatePolicyId to pick an id not yet in the table. Audit id and name
  * columns both take the value of SecurityUtils.getUserId.
  */
@@ -59,8 +60,24 @@
     private static final String POLICY_PREFIX="OW1TP";
 
     /**
+     * Shape of the market JSON column; mirrors the list that the writers serialize.
+     */
+    private static final TypeReference<List<String>> MARKET_TYPE = new TypeReference<List<String>>() {};
+
+    /**
+     * Shape of both route JSON columns; mirrors the sets that the writers serialize.
+     */
+    private static final TypeReference<Set<String>> ROUTE_TYPE = new TypeReference<Set<String>>() {};
+
+    /**
+     * Shape of the price range JSON column; mirrors the list that the writers serialize.
+     */
+    private static final TypeReference<List<SplitPriceRange>> PRICE_RANGE_TYPE = new TypeReference<List<SplitPriceRange>>() {};
+
+    /**
      * Each filter is added only when its request value is non-blank. Policy id and stop city must
-     * match exactly, while departure and arrival match as substrings through LIKE.
+     * match exactly, while departure and arrival match as substrings through LIKE. The returned
+     * page reports the requested page number along with its size, page count and total.
      */
     public Page<OwSplitPolicyInfo> pageByCondition(OwSplitPolicySearchRequest request) {
         Page<OwSplitPolicyInfo> owSplitPolicyInfoPage = new Page<>();
@@ -94,34 +111,13 @@
         // Runs the filtered query for the requested page number and page size and returns the
         // entity rows together with the paging totals.
         Page<OwSplitPolicy> owSplitPolicyPage = page(new Page<>(request.getCurrentPage(), request.getPageSize()), queryWrapper);
-        List<OwSplitPolicyInfo> owSplitPolicyInfoList = owSplitPolicyPage.getRecords().stream().map(owSplitPolicy -> {
-            OwSplitPolicyInfo owSplitPolicyInfo = new OwSplitPolicyInfo();
-            owSplitPolicyInfo.setPolicyId(owSplitPolicy.getPolicyId());
-            // The JSON text columns are parsed back into the same list and set shapes that
-            // insertPolicy and updatePolicy serialize, so the types here must match the writers.
-            owSplitPolicyInfo.setMarket(JSON.parseObject(owSplitPolicy.getMarket(), new TypeReference<List<String>>() {
-                    }));
-            owSplitPolicyInfo.setDeparture(owSplitPolicy.getDeparture());
-            owSplitPolicyInfo.setArrival(owSplitPolicy.getArrival());
-            owSplitPolicyInfo.setStopCity(owSplitPolicy.getStopCity());
-            owSplitPolicyInfo.setStopMinTime(owSplitPolicy.getStopMinTime());
-            owSplitPolicyInfo.setStopMinUnit(owSplitPolicy.getStopMinUnit());
-            owSplitPolicyInfo.setStopMaxTime(owSplitPolicy.getStopMaxTime());
-            owSplitPolicyInfo.setStopMaxUnit(owSplitPolicy.getStopMaxUnit());
-            owSplitPolicyInfo.setScheduleFlight(owSplitPolicy.getScheduleFlight());
-            owSplitPolicyInfo.setOw1Route(JSON.parseObject(owSplitPolicy.getOw1Route(), new TypeReference<Set<String>>() {}));
-            owSplitPolicyInfo.setOw2Route(JSON.parseObject(owSplitPolicy.getOw2Route(), new TypeReference<Set<String>>() {}));
-            owSplitPolicyInfo.setPriceRange(JSON.parseObject(owSplitPolicy.getPriceRange(), new TypeReference<List<SplitPriceRange>>() {}));
-            // Turns the stored status code back into the enum that callers see.
-            owSplitPolicyInfo.setStatus(StatusEnum.fromValue(owSplitPolicy.getStatus()));
-            owSplitPolicyInfo.setRemark(owSplitPolicy.getRemark());
-            owSplitPolicyInfo.setCreateTime(owSplitPolicy.getCreateTime());
-            owSplitPolicyInfo.setUpdateTime(owSplitPolicy.getUpdateTime());
-            return owSplitPolicyInfo;
-        }).collect(Collectors.toList());
-        // The result is a separate page typed to the info objects, so the records, page count,
-        // size and total are copied over from the entity page.
+        // Every record goes through the shared row-to-info conversion, the same one the enabled
+        // list uses, so both read paths return identical shapes for the same row.
+        List<OwSplitPolicyInfo> owSplitPolicyInfoList = owSplitPolicyPage.getRecords().stream().map(this::toPolicyInfo).collect(Collectors.toList());
+        // The result is a separate page typed to the info objects, so the records, current page,
+        // page count, size and total are copied over from the entity page.
         owSplitPolicyInfoPage.setRecords(owSplitPolicyInfoList);
+        owSplitPolicyInfoPage.setCurrent(owSplitPolicyPage.getCurrent());
         owSplitPolicyInfoPage.setPages(owSplitPolicyPage.getPages());
         owSplitPolicyInfoPage.setSize(owSplitPolicyPage.getSize());
         owSplitPolicyInfoPage.setTotal(owSplitPolicyPage.getTotal());
@@ -236,26 +232,9 @@
         );
 
         return owSplitPolicyList.stream().map(owSplitPolicy -> {
-            OwSplitPolicyInfo owSplitPolicyInfo = new OwSplitPolicyInfo();
+            OwSplitPolicyInfo owSplitPolicyInfo = toPolicyInfo(owSplitPolicy);
+            // Only this list exposes the database id; the paged search leaves it unset.
             owSplitPolicyInfo.setId(owSplitPolicy.getId());
-            owSplitPolicyInfo.setPolicyId(owSplitPolicy.getPolicyId());
-            owSplitPolicyInfo.setMarket(JSON.parseObject(owSplitPolicy.getMarket(), new TypeReference<List<String>>() {
-            }));
-            owSplitPolicyInfo.setDeparture(owSplitPolicy.getDeparture());
-            owSplitPolicyInfo.setArrival(owSplitPolicy.getArrival());
-            owSplitPolicyInfo.setStopCity(owSplitPolicy.getStopCity());
-            owSplitPolicyInfo.setStopMinTime(owSplitPolicy.getStopMinTime());
-            owSplitPolicyInfo.setStopMinUnit(owSplitPolicy.getStopMinUnit());
-            owSplitPolicyInfo.setStopMaxTime(owSplitPolicy.getStopMaxTime());
-            owSplitPolicyInfo.setStopMaxUnit(owSplitPolicy.getStopMaxUnit());
-            owSplitPolicyInfo.setScheduleFlight(owSplitPolicy.getScheduleFlight());
-            owSplitPolicyInfo.setOw1Route(JSON.parseObject(owSplitPolicy.getOw1Route(), new TypeReference<Set<String>>() {}));
-            owSplitPolicyInfo.setOw2Route(JSON.parseObject(owSplitPolicy.getOw2Route(), new TypeReference<Set<String>>() {}));
-            owSplitPolicyInfo.setPriceRange(JSON.parseObject(owSplitPolicy.getPriceRange(), new TypeReference<List<SplitPriceRange>>() {}));
-            owSplitPolicyInfo.setStatus(StatusEnum.fromValue(owSplitPolicy.getStatus()));
-            owSplitPolicyInfo.setRemark(owSplitPolicy.getRemark());
-            owSplitPolicyInfo.setCreateTime(owSplitPolicy.getCreateTime());
-            owSplitPolicyInfo.setUpdateTime(owSplitPolicy.getUpdateTime());
             return owSplitPolicyInfo;
         }).collect(Collectors.toList());
     }
@@ -276,4 +255,33 @@
         return policyId;
     }
 
+    /**
+     * Converts a stored row into the info shape returned to callers. Every business column, the
+     * status and the two timestamps are copied; the database id is left to the caller. The JSON
+     * text columns are parsed back into the same list and set shapes that insertPolicy and
+     * updatePolicy serialize, so the types used here must match the writers.
+     */
+    private OwSplitPolicyInfo toPolicyInfo(OwSplitPolicy owSplitPolicy) {
+        OwSplitPolicyInfo owSplitPolicyInfo = new OwSplitPolicyInfo();
+        owSplitPolicyInfo.setPolicyId(owSplitPolicy.getPolicyId());
+        owSplitPolicyInfo.setMarket(JSON.parseObject(owSplitPolicy.getMarket(), MARKET_TYPE));
+        owSplitPolicyInfo.setDeparture(owSplitPolicy.getDeparture());
+        owSplitPolicyInfo.setArrival(owSplitPolicy.getArrival());
+        owSplitPolicyInfo.setStopCity(owSplitPolicy.getStopCity());
+        owSplitPolicyInfo.setStopMinTime(owSplitPolicy.getStopMinTime());
+        owSplitPolicyInfo.setStopMinUnit(owSplitPolicy.getStopMinUnit());
+        owSplitPolicyInfo.setStopMaxTime(owSplitPolicy.getStopMaxTime());
+        owSplitPolicyInfo.setStopMaxUnit(owSplitPolicy.getStopMaxUnit());
+        owSplitPolicyInfo.setScheduleFlight(owSplitPolicy.getScheduleFlight());
+        owSplitPolicyInfo.setOw1Route(JSON.parseObject(owSplitPolicy.getOw1Route(), ROUTE_TYPE));
+        owSplitPolicyInfo.setOw2Route(JSON.parseObject(owSplitPolicy.getOw2Route(), ROUTE_TYPE));
+        owSplitPolicyInfo.setPriceRange(JSON.parseObject(owSplitPolicy.getPriceRange(), PRICE_RANGE_TYPE));
+        // Turns the stored status code back into the enum that callers see.
+        owSplitPolicyInfo.setStatus(StatusEnum.fromValue(owSplitPolicy.getStatus()));
+        owSplitPolicyInfo.setRemark(owSplitPolicy.getRemark());
+        owSplitPolicyInfo.setCreateTime(owSplitPolicy.getCreateTime());
+        owSplitPolicyInfo.setUpdateTime(owSplitPolicy.getUpdateTime());
+        return owSplitPolicyInfo;
+    }
+
 }
